The card voucher pack always opens on the "未使用" tab, and there is no way for a caller to ask for another one. Any screen that wants to send the user straight to used or expired vouchers has to land them on the first tab and make them swipe. The screen should accept a requested starting tab: 0, 1 or 2, the same codes the pages already use. A missing or out-of-range request should fall back to the first tab, as it does today. A new request should also work when the already-open screen is brought back to the front.

The activity builds three CarFragment pages with the status strings "0", "1" and "2". It puts them in a FragmentStatePagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that touches the ViewPager's current item, so the screen always shows position 0, "未使用". The intent that started the activity is never read. The only launch path in the program, from MyFragment, is a bare `new Intent(getActivity(), CardVoucherActivity.class)` with no extras, which is why this has not mattered so far. It does mean the screen cannot be used as a target for "show me my expired vouchers".

The feature is a real entry point rather than a tweak, so the activity should own its contract. I want a public int extra key and named constants for the three tabs. I also want a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The constants are TAB_UNUSED = 0, TAB_USED = 1 and TAB_OVERDUE = 2. I choose those values on purpose: the tab position and the status code passed to CarFragment are the same number. So I build the fragments with `String.valueOf(TAB_UNUSED)` and so on instead of the bare literals. The strings stay "0", "1" and "2", so the fragments get exactly the arguments they get today. But the link between a tab constant, its page position and its status code now lives in one place. The comment on mFragments already insists that indexes 0, 1 and 2 stay aligned with mTitles, and this strengthens that rule rather than adding a second one.

I considered a String extra holding the status code itself, since CarFragment.newInstance takes a String. But the value is used to pick a ViewPager position, which is an int. A String would force a parse and a second kind of bad input, non-numeric text, on top of the out-of-range case. An int extra read with `getIntExtra(EXTRA_TAB, TAB_UNUSED)` defaults neatly to the current behaviour when the extra is absent.

The helper starts the activity from whatever Context it is given. From a Fragment's activity that is fine. From an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent. MyFragment keeps working exactly as it is: its plain intent has no extra, the lookup falls back to TAB_UNUSED, and the screen opens on position 0 as before. The test that taps the voucher entry and expects a CardVoucherActivity still gets one.

Bad values need one rule, applied in one place. I put a small static resolver next to the lifecycle code. It takes an Intent and returns TAB_UNUSED for a null intent or for anything below TAB_UNUSED or above TAB_OVERDUE; otherwise it returns the value. Clamping to the nearest end would be an alternative, but 5 does not mean "expired" any more than -1 means "unused". Falling back to the default tab is the least surprising outcome and matches what every launch does today.

Where the selection happens matters. It has to come after setAdapter and after setupWithViewPager, so the adapter has a count and the tab strip follows the pager's selection. So the `setCurrentItem` call goes right after `tablayout.setupWithViewPager(viewpager_card)`, with smoothScroll false so the screen does not visibly slide from the first tab on open.

Recreation is the subtle case. After a rotation or a process restore, the same intent is delivered to onCreate again. The ViewPager has an id, so it probably saves and restores its own current page through view state. If I applied the extra on every onCreate, I would either fight that restore or, depending on order, throw away the user's later swipe. So I pass savedInstanceState from onCreate into initView and apply the requested tab only when it is null, a fresh start. After recreation the pager keeps whatever page the user was on. That is also why I do not add my own onSaveInstanceState bookkeeping; the widget already handles it.

The other case is the activity being brought back rather than created. This happens if it is launched with FLAG_ACTIVITY_SINGLE_TOP or is declared singleTop, probably not today but cheap to support. Then the new intent arrives through onNewIntent and onCreate never runs, so the extra would be silently ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch pages only if the new intent actually carries the extra. An intent without the extra does not reset the user to the first tab. Here I allow smooth scrolling, since the screen is already visible and the slide shows what changed.

Take a few inputs. With MyFragment's plain intent, the current code shows position 0. The new code also shows position 0: savedInstanceState is null, getIntExtra returns TAB_UNUSED, and setCurrentItem(0, false) is a no-op on a fresh pager. With `start(context, TAB_OVERDUE)`, the current code would still show position 0 because nothing reads the intent. The new code resolves 2 and shows "已过期", with the tab strip highlighting the third tab. With an extra of 5, the resolver returns 0, so the screen looks exactly as it does today.

The header comment describes the activity's setup in detail, so I extend it with one sentence. It should say that the starting page comes from the int extra and falls back to the first tab, and that a recreated screen keeps its restored page. The existing claims about the "0", "1" and "2" arguments and the JAnalytics bracketing remain true and stay as they are. The tab titles, the offscreen limit of 2, the back button and the analytics calls are not affected.

A test should pin down four things. Launching with no extra selects position 0. Launching with TAB_USED and TAB_OVERDUE selects positions 1 and 2, with the TabLayout's selected tab matching. Values like -1 and 3 land on position 0. And after recreating the activity with the pager moved to another page, the restored page wins over the original extra. A fifth case could deliver a second intent through onNewIntent and check that the page switches only when the extra is present.

I leave the adapter's habit of handing out prebuilt fragment instances alone. It is a separate concern, and the existing comment on mFragments documents it deliberately.

@@ -2,10 +2,15 @@
  * Builds the card voucher screen: three CarFragment pages, created with the arguments "0", "1" and
  * "2", sit in a ViewPager. The tabs take their labels from mTitles at the same positions. onCreate
  * reports the page start to JAnalytics and onDestroy reports its end with the same string
- * resource, so the two calls bracket the activity's life.
+ * resource, so the two calls bracket the activity's life. The starting page can be chosen with the
+ * int extra EXTRA_TAB (TAB_UNUSED, TAB_USED or TAB_OVERDUE); a missing or unknown value opens the
+ * first tab, and a recreated screen keeps the page the ViewPager restores.
  */
 package com.quavabex.kfzvnig.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,29 @@
  */
 @ContentView(R.layout.activity_cardvoucher)
 public class CardVoucherActivity extends BaseActivity{
+    /** Int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_OVERDUE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. Each value is also the status code handed to CarFragment, so the pages,
+     * mTitles and these constants share one order.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Opens the card voucher pack on the given tab. Values outside TAB_UNUSED..TAB_OVERDUE open
+     * TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
     @ViewInject(R.id.tv_title)
@@ -53,16 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JAnalyticsInterface.onPageStart(this,getResources().getString(R.string.JGCARD));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tv_title.setText("卡券包");
 
         mFragments = new ArrayList<>();
-        CarFragment unusedFragment = CarFragment.newInstance("0");
-        CarFragment usedFragment = CarFragment.newInstance("1");
-        CarFragment overdueFragment = CarFragment.newInstance("2");
+        // The tab position doubles as the status code, so the arguments stay "0", "1" and "2".
+        CarFragment unusedFragment = CarFragment.newInstance(String.valueOf(TAB_UNUSED));
+        CarFragment usedFragment = CarFragment.newInstance(String.valueOf(TAB_USED));
+        CarFragment overdueFragment = CarFragment.newInstance(String.valueOf(TAB_OVERDUE));
         mFragments.add(unusedFragment);
         mFragments.add(usedFragment);
         mFragments.add(overdueFragment);
@@ -102,11 +131,39 @@
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps tab selection
         // and swiping in step.
         tablayout.setupWithViewPager(viewpager_card);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the page it was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager_card.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Event(value = {R.id.iv_back})
     private void setBackOnClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested; a plain intent keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager_card.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /** Reads EXTRA_TAB, falling back to TAB_UNUSED when it is missing or out of range. */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_OVERDUE) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
     @Override
     protected void onDestroy() {
